When a loan application that needs no scheme is submitted with several required fields empty, the user learns of only one of them per attempt and has to resubmit to find the next. Let a caller set an operation variable, `list_all_missing`, so that each empty required field of such a bill is reported in one submit. Submits that do not set it must behave as they do now.

A bill that needs no scheme goes through a chain in which each check runs only after the earlier ones pass, so it yields at most one message. That suits a check that depends on an earlier one, such as comparing two dates. It is a poor fit for plain emptiness checks, which are independent of each other. Someone who leaves three fields blank has to submit three times to discover all three.

I want this to be opt-in. Other code may rely on getting a single message per bill, and I can't rule that out from here. The operation already takes a variable, `submit_by_card`, so a second one, `list_all_missing`, is the natural switch. I read it with an empty-string default, so absent and empty both mean off. Any non-empty value turns it on, including the text "false", so callers should leave it out rather than set it to that.

The other route is to flatten the chain into independent checks. That would change what existing submits report for a bill with several faults, and the date comparison would then depend on the null checks it already has. Instead I put a separate pass in front of the chain. `addMissingFieldErrors` tests the rate (only for the "fixed" interest type), the creditor name, both dates, the financing product and the guarantee, and records a message for each empty one. If it finds any, the loop moves on to the next bill, so the chain cannot repeat a message. If it finds none, the chain runs as usual, and that is where the checks on filled-in values belong. The cost is that the emptiness conditions and their texts are stated twice, so a required field added later has to go in both places. I accept that to leave the default path alone.

Take a bill with `isneedscheme` false, interest type "fixed", a null `interestrate`, an empty `guarantee` and everything else filled. Today it gets only the message about the annual rate. With `list_all_missing` set to "true" it gets two, the rate and then the guarantee. Without the variable it still gets one. A bill whose start date is after its end date and whose `guarantee` is empty gets only the guarantee message in the new mode. The date order is judged on the next submit, once nothing is missing. That limit is deliberate, because the variable promises missing fields and not every possible fault.

The call sits inside the branch for bills that need no scheme, so a bill that needs one is unaffected whether or not the variable is set. Tests should pin down the single message without the variable, the several messages in order with it, a complete bill still reaching the chain, and a batch where a bill with gaps does not stop the next bill from being checked. The comments describing the flow also need to mention the new mode.

@@ -5,10 +5,12 @@
  * variable, is checked only for scheme entries. A bill that needs no scheme goes through a chain
  * of field checks in a fixed order, ending with a lookup that the named creditor exists. Each
  * check in that chain runs only after the earlier ones pass, so a bill gets at most one message
- * from it.
+ * from it. When the list_all_missing variable is set, each empty required field of such a bill
+ * gets its own message first, and the chain runs only for a bill that has none empty.
  */
 package kd.tmc.cfm.business.validate.apply;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -56,6 +58,37 @@
         return selector;
     }
 
+    /**
+     * Records one message for each empty required field of a bill that needs no scheme, with the
+     * texts used by the chain in validate. Returns true when at least one field is empty.
+     */
+    private boolean addMissingFieldErrors(ExtendedDataEntity data) {
+        DynamicObject loanApply = data.getDataEntity();
+        List<String> messages = new ArrayList<>();
+        if ("fixed".equals(loanApply.getString("interesttype")) && null == loanApply.get("interestrate")) {
+            messages.add(ResManager.loadKDString("请填写“贷款年利率（%）”。", "LoanApplySubmitValidator_2", "tmc-cfm-business", new Object[0]));
+        }
+        if (EmptyUtil.isEmpty(loanApply.getString("textcreditor"))) {
+            messages.add(ResManager.loadKDString("请填写“债权人”。", "LoanApplySubmitValidator_3", "tmc-cfm-business", new Object[0]));
+        }
+        if (loanApply.getDate("startdate") == null) {
+            messages.add(ResManager.loadKDString("预计开始日期不能为空。", "LoanApplySubmitValidator_8", "tmc-cfm-business", new Object[0]));
+        }
+        if (loanApply.getDate("enddate") == null) {
+            messages.add(ResManager.loadKDString("预计结束日期不能为空。", "LoanApplySubmitValidator_9", "tmc-cfm-business", new Object[0]));
+        }
+        if (EmptyUtil.isEmpty(loanApply.getDynamicObject("finproduct"))) {
+            messages.add(ResManager.loadKDString("请填写“融资品种”。", "LoanApplySubmitValidator_5", "tmc-cfm-business", new Object[0]));
+        }
+        if (EmptyUtil.isEmpty(loanApply.getString("guarantee"))) {
+            messages.add(ResManager.loadKDString("请填写“担保方式”。", "LoanApplySubmitValidator_6", "tmc-cfm-business", new Object[0]));
+        }
+        for (String message : messages) {
+            this.addErrorMessage(data, message);
+        }
+        return !messages.isEmpty();
+    }
+
     @Override
     public void validate(ExtendedDataEntity[] dataEntities) throws KDBizException {
         // A missing submit_by_card variable defaults to an empty string, so absent and empty are
@@ -66,7 +99,7 @@
             // Three cases follow from this test. A scheme is needed and there is no card flag:
             // only the entry check runs. A scheme is needed and the card flag is set: the else
             // branch is taken, but its inner test fails, so nothing is checked. No scheme is
-            // needed: the field chain runs.
+            // needed: the field chain runs, after the list_all_missing pass if that is set.
             if (loanApply.getBoolean("isneedscheme") && EmptyUtil.isEmpty(submitByCard)) {
                 DynamicObjectCollection entrys = loanApply.getDynamicObjectCollection(ENTRYS);
                 if (CollectionUtils.isEmpty(entrys)) {
@@ -74,6 +107,11 @@
                 }
             } else {
                 if (!loanApply.getBoolean("isneedscheme")) {
+                    // A bill with empty fields is fully reported here, so the chain is skipped for it.
+                    String listAllMissing = this.getOption().getVariables().getOrDefault("list_all_missing", "");
+                    if (!EmptyUtil.isEmpty(listAllMissing) && this.addMissingFieldErrors(data)) {
+                        continue;
+                    }
                     // 2.利率类型为固定利率时，”贷款年利率（%）“不允许为空
                     String interestType = loanApply.getString("interesttype");
                     // Only the "fixed" interest type requires a rate; an empty or any other type
